There is no way to put the extra UI settings back to their defaults. The store only offers a one-time load and a transform-based update. A caller wanting a "restore defaults" action has to rebuild every field by hand. The obvious shortcut, returning a fresh default value from the transform, would also reset the migration marker. Startup would then probably rerun migrations it has already done.

Callers need one call that restores every setting except the migration marker. It should drop leftover keys from the preferences file. It should update the shared state and log the changed fields the same way a normal update does.

Today the store has exactly two entry points. `get` reads every key of the `ui_extras` preferences once, pushes the result into `state` and sets `loaded`. `update` runs a transform over the current value and, when the result differs, does three things: it pushes the result into `state`, writes every key back and logs the fields that changed. The wrappers `read`, `loadSettings` and `updateSettings` only forward to those two. Nothing in the store returns the settings to their defaults.

A caller who wants that today has two options. It can write a transform that builds a whole PlayerSettings from default getters, which means a third copy of the forty-odd constructor arguments. Or it can return `new PlayerSettings()` from the transform. That second option is wrong because of `migr`.

The application start-up reads `migr` from this store, compares it with 2239, and below that runs a migration and then an update. A blanket reset to a default PlayerSettings would put `migr` back to its default. That is probably lower, so the migration would run again on the next start. The reset I want keeps `migr` and restores everything else.

The hard part is building "defaults, except `migr`" without copying the constructor call again. The only code that turns preferences plus a default PlayerSettings into a value is the long constructor call inside `get`. It already applies the null rules: `""` for most strings, and `"{}"` for `eqPresets` and `reverbPresets`.

So I move that call into a private `readFrom(SharedPreferences)` and have `get` call it. Then the reset can do three steps:
- clear the file and put back only `migr`;
- call `readFrom` on the same preferences object, which gives exactly the defaults with the kept `migr`;
- hand that value to `update`.

This way there is still one constructor call and one set of fallback rules. Both the first load and the reset go through it.

The clear rests on how `SharedPreferences.Editor.apply` behaves on Android. It updates the in-memory map before it returns and only defers the disk write. The `readFrom` that follows therefore already sees the cleared file with just `migr` in it, and I do not need `commit` or a second preferences object. The clear also applies first inside the editor and the put after it, so `migr` survives the clear.

Handing the restored value to `update` through a lambda that ignores its argument keeps one path for changes. It is the same path that pushes `state`, writes every key back and logs the differences.

I could instead call `state.h` and repeat the write chain and the reflection loop inside the reset. That would duplicate roughly seventy lines that already have to be kept in step with `readFrom`. The lambda works because `Y4.c_2` is already passed as a lambda from Kotlin callers, so it is a single-method interface. A Java lambda returning a PlayerSettings fits the `b` call in `update`, which casts the result.

The reset must be `static synchronized`, which makes it use the same class monitor as `update`. Otherwise another thread's update could land between the clear and `readFrom`. Its full write would refill the keys, and the reset would read that thread's values instead of the defaults.

Java monitors are reentrant, so the nested call into `update` from inside the reset does not block. Inside the lock, `update`'s own `get` returns the same value the reset started from, so ignoring the transform's argument loses nothing.

`get` keeps its observable behaviour:
- the `loaded` check comes first;
- the preferences are opened with mode 0;
- `state.i(null, ...)` receives the freshly read value;
- `loaded` is set afterwards, and the return reads from `state`.

Only the construction moves. `readFrom` touches neither `state` nor `loaded`, so calling it from the reset does not disturb the one-time load logic.

There are three edge cases.
- Reset before any `get`: the reset calls `get` first, so `previous.getMigr()` is the stored marker, not a default.
- Settings already at their defaults: `update` finds the restored value equal to the current one and returns early. There is no state push and no log line. The file is left holding only `migr`, and the next start's `readFrom` produces the same values from the fallbacks.
- Keys in the file that `readFrom` never reads: the clear drops them. `update` writes back only the keys it knows, so they do not come back.

Here is a concrete example with stored values `widgetTheme` 2, `lightMode` true and `migr` 2239. Today `get` returns exactly those, and no store call brings them back to defaults.

With the reset, the file is cleared down to `migr` = 2239. `readFrom` then returns `defaults.getWidgetTheme()` for `widgetTheme`, `defaults.getLightMode()` for `lightMode` and 2239 for `migr`.

`update` then does three things. It pushes that value into `state`. It writes all keys back, with the default values explicitly and `migr` still 2239. It logs every field whose value differs, which here means the fields behind those two settings if their defaults differ from 2 and true.

On the next start the check of `migr` against 2239 is false, so the migration does not run again. A second reset straight after the first finds the restored value equal to the current one and leaves the state unchanged.

Some comments have to follow the change:
- The file header describes two calls, so it gets a sentence about the reset. The wrappers sentence now names `get` and `update` explicitly, since the reset has no alias.
- The note in `get` about the file name shared with `update` now also covers the reset.
- The comment in `update` says a new field needs a key "here and in get". The reading now lives in `readFrom`, so that comment names `readFrom`.
- The comment in `get` about returning from `state` rather than "extras" is reworded, because `get` no longer has that local.

A test with an in-memory SharedPreferences, such as Robolectric's, should pin down five things:
- After writing a few non-default keys and a `migr` value, the reset leaves `state` equal to a default PlayerSettings in every field except `migr`.
- `migr` is unchanged.
- The file afterwards holds the default value for each key `update` writes.
- A stray key that `readFrom` does not read is gone.
- A reset on a store already at defaults leaves the same `state` value and produces no log entry.

It should also check a reset called before any `get`, asserting that the kept `migr` is the stored value.

@@ -4,8 +4,10 @@
  * from a default PlayerSettings, stores the result in state and sets loaded. After that, get
  * returns the stored value without touching preferences. update goes through get and applies a
  * transform; when the result differs it pushes it into state, writes every key back and logs which
- * fields changed. The extra fields and wrappers only expose the same state and the same two calls
- * under other names.
+ * fields changed. reset puts every setting except migr back to its PlayerSettings default: it
+ * clears the file, keeping only migr, reads the defaults back and hands them to update, so the
+ * state, the stored keys and the log follow the same path as any other change. The extra fields
+ * and wrappers only expose the same state and the get and update calls under other names.
  */
 package app.media;
 
@@ -49,16 +51,49 @@
 
     public static PlayerSettings get(Context context) {
         // Once loaded, get never reads preferences again, so later changes must go through update
-        // to reach the state.
+        // (or reset) to reach the state.
         if (UiExtrasStore.loaded) {
             return (PlayerSettings) UiExtrasStore.state.getValue();
         }
-        // Mode 0 is Context.MODE_PRIVATE; update writes to the same file name, and the two names
-        // must stay in sync.
+        // Mode 0 is Context.MODE_PRIVATE; update and reset write to the same file name, and the
+        // names must stay in sync.
         SharedPreferences sharedPreferences = context.getSharedPreferences("ui_extras", 0);
+        m5.J_2 state = UiExtrasStore.state;
+        // Hands the freshly read value to the shared state; the return reads it back from state
+        // rather than returning the read value directly.
+        state.i(null, readFrom(sharedPreferences));
+        // Set after the state is filled, so a concurrent get that sees true reads the loaded
+        // value; two calls that both see false each read preferences.
+        UiExtrasStore.loaded = true;
+        return (PlayerSettings) state.getValue();
+    }
+
+    /**
+     * Restores every extra UI setting except migr to its PlayerSettings default, in the state and
+     * in preferences, and logs the fields that changed.
+     */
+    public static synchronized void reset(Context context) {
+        // Loads first if needed, so the kept migr is the stored one and not a default.
+        PlayerSettings previous = get(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ui_extras", 0);
+        // migr marks the migrations already run and is kept so they do not run again. Clearing
+        // also drops keys that readFrom no longer reads. apply updates the in-memory preferences
+        // at once, so readFrom below already sees the cleared file.
+        sharedPreferences.edit().clear().putInt("migr", previous.getMigr()).apply();
+        PlayerSettings restored = readFrom(sharedPreferences);
+        // update pushes restored into the state, writes every key back with its default value and
+        // logs the changed fields; when nothing differs it returns early. Holding the same lock as
+        // update keeps other updates out between the clear and this call.
+        update(context, current -> restored);
+    }
+
+    /**
+     * Builds a PlayerSettings from every key in the given preferences, filling gaps from a default
+     * PlayerSettings. Touches neither the state nor loaded.
+     */
+    private static PlayerSettings readFrom(SharedPreferences sharedPreferences) {
         // Supplies the fallback value for each absent key.
         PlayerSettings defaults = new PlayerSettings();
-        m5.J_2 state = UiExtrasStore.state;
         // Reused as the fallback in the reverbPresets argument below, where it is reassigned to
         // the stored string when one exists.
         String s = "{}";
@@ -117,13 +152,7 @@
                 (string7 = sharedPreferences.getString("saved", defaults.getSaved())) == null ? "" : string7,
                 sharedPreferences.getInt("artistRowPad", defaults.getArtistRowPad()),
                 sharedPreferences.getInt("albumSub", defaults.getAlbumSub()));
-        // Hands the freshly read value to the shared state; the return reads it back from state
-        // rather than returning extras directly.
-        state.i(null, extras);
-        // Set after the state is filled, so a concurrent get that sees true reads the loaded
-        // value; two calls that both see false each read preferences.
-        UiExtrasStore.loaded = true;
-        return (PlayerSettings) state.getValue();
+        return extras;
     }
 
     /**
@@ -142,9 +171,9 @@
             // The state changes before preferences are written, so readers see the new value even
             // though apply stores it asynchronously.
             UiExtrasStore.state.h(updated);
-            // Every key that get reads is written back with the getter of the same name. A field
-            // added to PlayerSettings needs a matching key here and in get, or its value is lost
-            // on the next process start.
+            // Every key that readFrom reads is written back with the getter of the same name. A
+            // field added to PlayerSettings needs a matching key here and in readFrom, or its value
+            // is lost on the next process start. After reset this puts back the restored defaults.
             context.getSharedPreferences("ui_extras", 0).edit().putInt("widgetTheme", updated.getWidgetTheme())
                     .putInt("widgetOpacity", updated.getWidgetOpacity())
                     .putBoolean("notifShuffle", updated.getNotifShuffle())
